The baby editing coverage only ever edits the baby who is currently shown in the Temperature tab's header. Nothing checks what happens when a parent edits one of their other children. That edit should change only that child. It must not switch the shown baby, rename the header, or replace the shown baby's photo in the app's state. A regression there would silently show the wrong child's temperatures.

I want a case that edits the second child and pins both sides: that child's new details, and the shown child left exactly as it was.

The rename and gallery photo steps should be shared, not copied again.

The edit test opens the Me tab and taps the first row, which is Lily. Lily is also the baby named in the Temperature tab's header. The test renames her, sets her sex and birthday, and picks a gallery photo that it then crops. Afterwards it checks the server's record, `KzyApplication.getInstance().childrenInfoBean.getPhoto()`, the list row and the header. Every one of those checks expects the shown baby to follow the edit. Since the edited baby is the shown one, the test cannot tell two behaviours apart. In one, the screen correctly refreshes the shown baby because that is who was edited. In the other, it blindly copies whatever was just saved into `childrenInfoBean`.

The second behaviour is a plausible bug for a screen like `ShowMyBabyActivity`. It could overwrite the app's current child with the saved one on every save. The existing test would still pass. So the gap is real: nothing pins that editing a child who is not shown leaves the shown child alone.

The new case starts like the others, with Lily then Tom. It opens the Me tab with `meTab(host, 2)` and taps the second row with `performItemClick(list.getChildAt(1), 1, 1)`. It confirms that the screen is `ShowMyBabyActivity` and that `R.id.baby_name` reads "Tom". It then renames him to "Tommy". For sex and birthday it calls `chooseSexAndBirthday(host, R.id.show_baby_sex, 1, R.id.show_baby_birth, 2022, 5, 15)`, and it picks a gallery photo. After saving, it waits for `MainActivity`. Because DatePicker counts months from 0, month 5 is June. The server's second child should then hold name "Tommy", grade "1" and birth "2022-06-15". These values mirror how the existing cases read their own inputs: 2023, 11, 31 became "2023-12-31", and 2024, 2, 7 became "2024-03-07".

The other half of the case is what matters most. The server's first child must still be named "Lily". `childrenInfoBean.getName()` must still be "Lily", and its photo must still equal Lily's server photo. The list must show "Tommy" at position 1. The Me tab's checkbox must still be ticked on row 0 and not on row 1. After switching to the Temperature tab, `R.id.main_baby_name_tv` must still read "Lily".

Compare the two kinds of edit. Editing Lily today gives header "Lilian" and a bean photo equal to her new server photo. Editing Tom should give header "Lily" and a bean photo equal to Lily's unchanged server photo. Under the buggy behaviour, the new case fails on the bean's name or photo, or on the header. The old case would not catch it.

For the photo I use the gallery route rather than the camera route. The camera route needs extra setup before the capture answer: it sets the external storage state, and its crop answer is a red bitmap meant for a pixel check. This case makes no pixel check. The gallery route already works in the edit test with exactly the steps this case needs. The test registers `MediaStoreProvider`, calls `ProfileTest.pickFromDownloads`, clicks the avatar and chooses `R.id.change_by_select_image`. It expects `ACTION_OPEN_DOCUMENT`, answers with the image%3A7 document, checks that the crop is asked for "/sdcard/DCIM/picture7.jpg", and answers the crop with a blank bitmap.

Copying those eight or so lines into a second test would leave two copies to drift apart. So I move them into a private helper that takes the avatar button. The edit test and the new case both call it. The assertions inside stay the same, so the edit test checks exactly what it checked before. Only the avatar button id is now a parameter.

The rename step is the same three calls in the add test, the edit test and the new case. Each clicks the nickname row, types into `R.id.change_baby_name_clearedittext` and clicks `R.id.activity_title_right_tv`. A small helper taking the row button and the name removes that repetition. The add test keeps its following check that `R.id.add_nickname` reads "Mia". The edit test keeps renaming Lily to "Lilian". Both helpers are private, unlike `meTab`, which another test class calls as `BabyJobsTest.meTab(host, 2)` and `BabyJobsTest.meTab(host, 4)`. `meTab`, `checkBox` and `datePicker` keep their signatures, so those callers are unaffected.

There are a few edge cases. `checkBox` reads `list.getChildAt(position)`, so it only sees laid-out rows. With two babies both rows are laid out, as the choosing test already assumes. The list may redraw after the return to the tabs, so I wrap both the name check and the checkbox check in `host.waitFor` rather than asserting at once. That follows the edit test's "the new name listed" wait.

I compare the bean's photo with `lily.photo` using `assertEquals`, as the edit test does. It holds even if the server's stored photo value for Lily is null, so I need no assumption about what the fixture gives her. I do not assert anything about Tom's photo value beyond the save going through. The edit test already checks that the shown baby's photo in the app's state matches the server's.

The class comment names the shared steps and describes the photo steps. With two new helpers and a second edit case, I update it. It should say that editing is tried both on the shown baby and on another one, and it should list the rename and gallery photo helpers among the shared steps, so the comment stays true.

No existing check is dropped or loosened. The add test still checks the nickname label, the server fields and the red pixel. The edit test still checks the document action, the crop path, the server fields, the bean photo, the list and the header. The delete and choose cases are untouched.

@@ -1,10 +1,11 @@
 /*
  * Walks through adding, editing, deleting and choosing a baby for a logged-in user with two
- * children. Each test checks the fake server's records, the Me tab's list and the name in the
- * Temperature tab's header. The photo steps reuse ProfileTest.pickFromDownloads and a media store
- * provider that also answers call. They then answer the gallery, camera and crop requests queued
- * on host.external in turn. meTab, checkBox, chooseSexAndBirthday and datePicker are the shared
- * steps.
+ * children. Editing is tried both on the shown baby and on another one, which must leave the
+ * shown baby alone. Each test checks the fake server's records, the Me tab's list and the name in
+ * the Temperature tab's header. The photo steps reuse ProfileTest.pickFromDownloads and a media
+ * store provider that also answers call. They then answer the gallery, camera and crop requests
+ * queued on host.external in turn. meTab, checkBox, rename, chooseSexAndBirthday, galleryPhoto and
+ * datePicker are the shared steps.
  */
 package com.valredor.thermometer.baby;
 
@@ -73,9 +74,7 @@
 		ListView list = meTab(host, 2);
 		host.click(R.id.user_center_add_btn);
 		host.current(AddMyBabyActivity.class);
-		host.click(R.id.add_baby_nickname);
-		host.type(R.id.change_baby_name_clearedittext, "Mia");
-		host.click(R.id.activity_title_right_tv);
+		rename(host, R.id.add_baby_nickname, "Mia");
 		assertEquals("Mia", host.text(R.id.add_nickname));
 		// Sex item 1 and month 2, which DatePicker counts from 0, so the server later holds grade
 		// "1" and birth 2024-03-07.
@@ -117,23 +116,11 @@
 		host.idle();
 		host.current(ShowMyBabyActivity.class);
 		assertEquals("Lily", host.text(R.id.baby_name));
-		host.click(R.id.show_baby_nickname);
-		host.type(R.id.change_baby_name_clearedittext, "Lilian");
-		host.click(R.id.activity_title_right_tv);
+		rename(host, R.id.show_baby_nickname, "Lilian");
 		// Sex item 0 and date 2023, 11, 31 are stored as grade "0" and 2023-12-31, with the month
 		// counted from 0.
 		chooseSexAndBirthday(host, R.id.show_baby_sex, 0, R.id.show_baby_birth, 2023, 11, 31);
-		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-		ProfileTest.pickFromDownloads(host, R.id.show_baby_avatar);
-		host.click(R.id.show_baby_avatar);
-		host.dialog().findViewById(R.id.change_by_select_image).performClick();
-		host.idle();
-		assertEquals(Intent.ACTION_OPEN_DOCUMENT, host.external.get(0).intent.getAction());
-		host.answerExternal(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.providers.media.documents/document/image%3A7")));
-		// The picked media document is looked up through the provider and cropped from its file
-		// path.
-		assertEquals("/sdcard/DCIM/picture7.jpg", host.external.get(0).intent.getData().getPath());
-		host.answerExternal(Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)));
+		galleryPhoto(host, R.id.show_baby_avatar);
 		host.click(R.id.activity_title_right_tv);
 		host.waitFor("back on the tabs", () -> host.current() instanceof MainActivity);
 		Children.Child lily = host.server.children.of(1).get(0);
@@ -145,6 +132,39 @@
 		host.waitFor("the new name listed", () -> "Lilian".equals(((ChildrenInfoBean) list.getItemAtPosition(0)).getName()));
 		host.click(R.id.main_tab_temperature);
 		assertEquals("Lilian", host.text(R.id.main_baby_name_tv));
+	}
+
+	@Test
+	public void editAnotherBabyAndTheShownOneStays() throws Exception {
+		AppHost host = AppHost.startLoggedIn("mum@example.com", "Lily", "Tom");
+		assertEquals("Lily", host.text(R.id.main_baby_name_tv));
+		ListView list = meTab(host, 2);
+		// Tapping the second row opens Tom, who is not the baby shown in the header.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		host.idle();
+		host.current(ShowMyBabyActivity.class);
+		assertEquals("Tom", host.text(R.id.baby_name));
+		rename(host, R.id.show_baby_nickname, "Tommy");
+		// Sex item 1 and date 2022, 5, 15 are stored as grade "1" and 2022-06-15, with the month
+		// counted from 0.
+		chooseSexAndBirthday(host, R.id.show_baby_sex, 1, R.id.show_baby_birth, 2022, 5, 15);
+		galleryPhoto(host, R.id.show_baby_avatar);
+		host.click(R.id.activity_title_right_tv);
+		host.waitFor("back on the tabs", () -> host.current() instanceof MainActivity);
+		Children.Child tom = host.server.children.of(1).get(1);
+		assertEquals("Tommy", tom.name);
+		assertEquals("1", tom.grade);
+		assertEquals("2022-06-15", tom.birth);
+		// Lily is untouched on the server and stays the shown baby in the app's state, photo and
+		// all.
+		Children.Child lily = host.server.children.of(1).get(0);
+		assertEquals("Lily", lily.name);
+		assertEquals("Lily", KzyApplication.getInstance().childrenInfoBean.getName());
+		assertEquals(lily.photo, KzyApplication.getInstance().childrenInfoBean.getPhoto());
+		host.waitFor("the new name listed", () -> "Tommy".equals(((ChildrenInfoBean) list.getItemAtPosition(1)).getName()));
+		host.waitFor("Lily still ticked", () -> checkBox(list, 0).isChecked() && !checkBox(list, 1).isChecked());
+		host.click(R.id.main_tab_temperature);
+		assertEquals("Lily", host.text(R.id.main_baby_name_tv));
 	}
 
 	@Test
@@ -208,6 +228,15 @@
 	}
 
 	/**
+	 * Opens the nickname screen from the given button, types the new name and saves it.
+	 */
+	private static void rename(AppHost host, int nameButton, String name) throws Exception {
+		host.click(nameButton);
+		host.type(R.id.change_baby_name_clearedittext, name);
+		host.click(R.id.activity_title_right_tv);
+	}
+
+	/**
 	 * The sex dialog's list is clicked by position. The birthday is set on the DatePicker found in
 	 * the dialog's view tree and confirmed with the positive button.
 	 */
@@ -219,6 +248,24 @@
 		datePicker(birthday.getWindow().getDecorView()).updateDate(year, month, day);
 		birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.idle();
+	}
+
+	/**
+	 * Picks a photo from the gallery through the avatar dialog and answers the crop with a blank
+	 * bitmap.
+	 */
+	private static void galleryPhoto(AppHost host, int avatarButton) throws Exception {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		ProfileTest.pickFromDownloads(host, avatarButton);
+		host.click(avatarButton);
+		host.dialog().findViewById(R.id.change_by_select_image).performClick();
+		host.idle();
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, host.external.get(0).intent.getAction());
+		host.answerExternal(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.providers.media.documents/document/image%3A7")));
+		// The picked media document is looked up through the provider and cropped from its file
+		// path.
+		assertEquals("/sdcard/DCIM/picture7.jpg", host.external.get(0).intent.getData().getPath());
+		host.answerExternal(Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)));
 	}
 
 	/**
